The DVB subtitle reader drops samples without saying so. A sample whose first two bytes are not 32 and 0 is abandoned. A sample that reaches flush before any timed start has arrived commits no metadata. A caller has no way to tell either case apart from a quiet stream. I would like the reader to keep simple running counts of committed samples and of samples lost for each of those two reasons. The counts should survive a stream completing, and a caller should be able to zero them on demand. Nothing about what gets written to the tracks should change.

Today the reader has two places where a sample can disappear. In onFormatChanged the first two payload bytes of a sample are checked against 32 and 0. If either byte differs, writing is set to false and the method returns, so the rest of that sample never reaches the track outputs. In flush, a sample that is still writing is only committed if lastTimeUs holds a real time. Otherwise writing is cleared and nothing is committed. Both paths are silent. The only public state left behind is writing, writtenBytes, lastTimeUs and pendingHeaderFields, and all but lastTimeUs are overwritten by the next onSampleTimestamp that starts a sample. A caller that sees no subtitles cannot tell a broken header, a missing time and an empty stream apart.

The wanted addition is diagnostic. I plan three public int fields that count samples committed by flush, samples dropped for a bad header, and samples that reached flush without a time. The fields are public because the rest of the state on this class is public, and the reader is built directly from the PMT reader, so whoever holds it can read them. A getter layer would be out of step with the class.

The header check is written out twice today, once for pendingHeaderFields == 2 and once for == 1. The two blocks differ only in the expected value and in an inconsequential this. prefix. Putting an increment into both copies would make that duplication worse. I will fold them into one private helper, checkHeaderByte(data, expected), that does what each block does now. It returns false on an empty chunk without consuming anything. Otherwise it reads one unsigned byte, clears writing on a mismatch, decrements pendingHeaderFields, and returns writing. The mismatch branch is the single place that also bumps samplesWithBadHeader. The call sites become two short ifs that return when the helper returns false. The comment about an empty chunk leaving the header byte for the next chunk moves onto the helper, because that is where the behaviour now lives.

It matters that a sample is counted at most once. When the first byte mismatches, writing goes false and the method returns. Later chunks for that sample hit the outer if (writing) and do nothing, so the second byte is never checked and the counter cannot be bumped twice. When the first byte matches and the second does not, the counter is bumped once at the second check. An empty chunk consumes nothing and counts nothing, which keeps the existing retry-on-next-chunk behaviour intact.

In flush I count inside the existing if (writing). When lastTimeUs is not the "no time" value, the loop over trackOutputs commits one sample per track as before. After the loop samplesCommitted goes up by one, not once per track, because the number I want is samples, not track writes. An else branch on the same condition increments samplesWithoutTime. A sample that already failed its header has writing false by the time flush runs, so it falls outside the if (writing) and is not also counted as uncommitted. The three counters are therefore disjoint.

One edge case deserves a note. A sample can reach flush with writing still true while pendingHeaderFields is not yet 0, for example when no payload chunk arrived at all. The current code commits it with writtenBytes of 0 if a time is known, and the new code counts that as committed. That is accurate, because sampleMetadata really is called for it, and I will not change that behaviour in a counters change.

The untimed case has a subtlety too. The payload bytes of such a sample have already been passed to write on every track output before flush decides not to commit. The counter records that metadata was withheld. It does not claim the bytes never reached the outputs, and the field's comment says only that no metadata was committed. Whether those uncommitted bytes cause trouble downstream is a separate question. It probably depends on how the track outputs treat pending data, and I am not touching it here.

For lifetime, onCompleted resets writing and lastTimeUs, but I want the counters to add up across the whole stream. So onCompleted leaves them alone, and a small public resetSampleCounters method zeroes all three for a caller that wants per-segment numbers. The alternative the code suggests is to zero them inside onCompleted next to the other resets. That would lose the totals exactly when a caller is most likely to look at them, at the end of a stream.

Nothing else changes observably. The constructor signature stays, so new DvbSubtitleReader(responsePayload.items) compiles and behaves as now. The bytes written, the rewind-per-track loop, writtenBytes and the sampleMetadata arguments are all untouched. The header comment at the top of the file gets one sentence saying the reader also counts committed and dropped samples.

Here is an example with two tracks. The sequence is onSampleTimestamp(4, 1000), then onFormatChanged with a chunk starting 32, 0 followed by 10 payload bytes, then flush. Today this writes 10 bytes to each track and commits sampleMetadata(1000, 1, 10, 0, null) on both. With the change the same happens, and samplesCommitted becomes 1 while the other two counters stay 0.

A second example starts from a fresh reader: onSampleTimestamp(4, 500), then a chunk whose first byte is 33, then flush. Today writing goes false at the first check, pendingHeaderFields drops to 1, and flush does nothing. With the change the outcome is identical, but samplesWithBadHeader is 1. If the next call is onCompleted followed by onSampleTimestamp(4, -9223372036854775807L), a chunk 32, 0, and a flush, then the start keeps lastTimeUs at the "no time" value. Flush commits nothing and samplesWithoutTime becomes 1, and samplesWithBadHeader is still 1 because onCompleted did not clear it.

A test should pin down these three outcomes. It should also check that a header split across chunks, with the first chunk empty and then 32, then 0, counts nothing as bad. It should check that a mismatch at the second byte counts exactly once, that a two-track commit counts as one, and that resetSampleCounters returns all three to zero while onCompleted does not.

@@ -2,7 +2,8 @@
  * Splits DVB subtitle data into samples and copies each sample's bytes to every subtitle track.
  * onSampleTimestamp opens a sample, onFormatChanged checks two header bytes and then writes
  * payload chunks, flush commits the sample, and onCompleted resets the state. init must run first,
- * because it creates the track outputs the other methods write to.
+ * because it creates the track outputs the other methods write to. The reader also counts
+ * committed samples and samples dropped for a bad header or a missing time.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
      */
     public int pendingHeaderFields;
 
+    /**
+     * Number of samples dropped because one of their first two bytes was not 32 and 0 in turn.
+     * Each such sample counts once, at the byte that failed.
+     */
+    public int samplesWithBadHeader;
+    /**
+     * Number of samples that reached flush while lastTimeUs still held the "no time" value, so no
+     * metadata was committed for them.
+     */
+    public int samplesWithoutTime;
+    /**
+     * Number of samples committed by flush. A sample committed to several tracks counts once.
+     */
+    public int samplesCommitted;
+
     public DvbSubtitleReader(List subtitleTracks) {
         this.subtitleTracks = subtitleTracks;
         this.trackOutputs = new TrackOutput2[subtitleTracks.size()];
@@ -42,6 +58,16 @@
     public final void onCompleted() {
         writing = false;
         lastTimeUs = -9223372036854775807L;
+    }
+
+    /**
+     * Sets all three sample counters back to zero. onCompleted leaves them untouched so that they
+     * add up over the whole stream.
+     */
+    public final void resetSampleCounters() {
+        samplesWithBadHeader = 0;
+        samplesWithoutTime = 0;
+        samplesCommitted = 0;
     }
 
     @Override
@@ -85,34 +111,12 @@
         if (writing) {
             // The first two bytes must be 32 and 0; otherwise the sample is dropped.
             if (pendingHeaderFields == 2) {
-                boolean z;
-                // An empty chunk returns without consuming anything, so the same header byte is
-                // checked in the next chunk.
-                if (data.limit - data.position == 0) {
-                    z = false;
-                } else {
-                    if (data.readUnsignedByte() != 32) {
-                        this.writing = false;
-                    }
-                    pendingHeaderFields--;
-                    z = this.writing;
-                }
-                if (!z) {
+                if (!checkHeaderByte(data, 32)) {
                     return;
                 }
             }
             if (pendingHeaderFields == 1) {
-                boolean z;
-                if (data.limit - data.position == 0) {
-                    z = false;
-                } else {
-                    if (data.readUnsignedByte() != 0) {
-                        this.writing = false;
-                    }
-                    this.pendingHeaderFields--;
-                    z = this.writing;
-                }
-                if (!z) {
+                if (!checkHeaderByte(data, 0)) {
                     return;
                 }
             }
@@ -140,8 +144,28 @@
                     // Commits one sample of writtenBytes at lastTimeUs with flag 1 on every track.
                     trackOutput.sampleMetadata(lastTimeUs, 1, writtenBytes, 0, null);
                 }
+                samplesCommitted++;
+            } else {
+                samplesWithoutTime++;
             }
             writing = false;
         }
     }
+
+    /**
+     * Checks the next header byte against expected and returns whether the sample is still being
+     * written. An empty chunk returns false without consuming anything, so the same header byte is
+     * checked in the next chunk. A mismatch stops the sample and counts it in samplesWithBadHeader.
+     */
+    private boolean checkHeaderByte(ByteArrayReader data, int expected) {
+        if (data.limit - data.position == 0) {
+            return false;
+        }
+        if (data.readUnsignedByte() != expected) {
+            writing = false;
+            samplesWithBadHeader++;
+        }
+        pendingHeaderFields--;
+        return writing;
+    }
 }
